A screen navigation action can only be read back from a parcel by code that already knows which kind it is. Each subclass writes just its own fields, so code that holds a plain ScreenNavigationAction and writes it inline has to record the kind itself, and a wrong guess on reading misinterprets the data.

Let a caller write any navigation action and get the same kind back without knowing it beforehand. Data that matches no known kind should fail with a clear error. The existing per-subclass parcel form must stay exactly as it is.

ScreenNavigationAction is a sealed class with three data classes, FromCategory, FromShowcase and FromSearch, and the header comment states the limitation itself: each subclass writes only its own fields with no subclass tag, so a reader must pick the matching CREATOR. That works when the field holding the action is declared as one concrete subclass. It breaks down when the field is declared as ScreenNavigationAction, because nothing in the inline data says which CREATOR applies.

The cause is that the sealed class body goes straight from its opening line to FromCategory. There is no operation at the level of the whole hierarchy, so each owner that writes an action inline must invent its own marker and its own branch on it. Inline nesting is already the habit here, as the comment in FromCategory about DisplayCategory.CREATOR shows, so an inline form for the action itself fits.

The platform offers Parcel.writeParcelable, which writes the class name and finds the CREATOR from it. It does solve the problem, but it puts a full class name in the parcel and depends on a suitable class loader when reading. With a closed set of three subclasses, a small integer is enough, and the choice of CREATOR can be ordinary code that the compiler checks for types.

The most tempting shortcut is to put the tag into each writeToParcel. I reject it because that would change the existing form: any code that calls a subclass CREATOR directly would then have to expect an extra integer, and other owners probably rely on the present layout. So the tagged form is a separate pair, writeTagged on the action and readTagged on the companion. writeTagged writes the tag and then delegates to writeToParcel, which means the field layout is still defined in one place per subclass.

Take FromSearch("r42"). Today its parcel form is a single string, "r42", and a reader must already know to use FromSearch.CREATOR. With writeTagged the parcel holds the integer 3 and then the same string. readTagged reads 3, passes the parcel to FromSearch.CREATOR at the position just after the tag, and returns FromSearch("r42") typed as ScreenNavigationAction. Calling writeToParcel directly still produces only the string, because the tag is written nowhere else.

The tag is a protected abstract property, parcelTag, overridden in each data class. I prefer this to a branch on the type inside writeTagged, because a new subclass then declares its tag next to its own parcelling code and does not compile without one. The reading side lacks that protection, since a branch over integers cannot be checked for completeness, so whoever adds a subclass must also extend readTagged. Keeping the constants, the writer and the reader together at the top of the sealed class makes that hard to overlook. The property uses a getter and sits outside the primary constructors, so it adds no field and does not take part in the equality of the data classes.

The value 0 needs care. Parcel.readInt returns 0 when no data is left, so if a tag were 0, an empty parcel would be taken for a real action and its fields would be read from nothing. The tags therefore start at 1. For an empty parcel, readTagged gets 0, matches no branch and throws IllegalArgumentException with the text "Unknown navigation action tag: 0". Returning null instead would hide a wrong read position, which is the likeliest reason for an unknown tag, and the parcel cannot be read sensibly after that point anyway.

The two forms must not be mixed. If FromSearch.CREATOR is used on tagged data, it meets the tag where it expects its string, so the comment on writeTagged says that only readTagged reads this form. The header comment also has to change, since its statement about the missing tag now holds only for writeToParcel. I mark readTagged with @JvmStatic so that Java code can call it on ScreenNavigationAction directly, in line with the CREATOR fields, which are there for static access too.

Tests should send one action of each subclass through writeTagged and readTagged and compare the result for equality. Each should also write a marker integer after the action and read it back, which proves that exactly the written data was consumed. Another test should pin the exception for an empty parcel and for an unused tag such as 99. A last one should write FromSearch("r42") with writeToParcel and check that the first value is still the string, so that the untagged form stays protected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable navigation actions that record where a screen was opened from: a category with its
- * level, a showcase category with its origin, or a search by restaurant id. Each subclass writes
- * only its own fields with no subclass tag, so a reader must pick the matching CREATOR.
+ * level, a showcase category with its origin, or a search by restaurant id. The writeToParcel of
+ * each subclass writes only its own fields with no subclass tag, so a reader of that form must pick
+ * the matching CREATOR. writeTagged puts a tag first, and readTagged uses it to pick the CREATOR.
  */
 package com.renvalio.menu.model
 
@@ -10,10 +11,50 @@
 import app.basket.display.ItemActions
 
 sealed class ScreenNavigationAction : ItemActions() {
+    /**
+     * Identifies the subclass in the tagged form. Each subclass needs its own value.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the subclass tag and then the same fields as writeToParcel. Only readTagged can read
+     * this form back; the CREATOR of a subclass would take the tag for its first field.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Parcel.readInt returns 0 when no data is left, so 0 is never used as a tag.
+        private const val TAG_CATEGORY = 1
+        private const val TAG_SHOWCASE = 2
+        private const val TAG_SEARCH = 3
+
+        /**
+         * Reads back an action written by writeTagged, whichever subclass it is. A new subclass
+         * needs its own branch here.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known subclass.
+         */
+        @JvmStatic
+        fun readTagged(source: Parcel): ScreenNavigationAction {
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_CATEGORY -> FromCategory.CREATOR.createFromParcel(source)
+                TAG_SHOWCASE -> FromShowcase.CREATOR.createFromParcel(source)
+                TAG_SEARCH -> FromSearch.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown navigation action tag: $tag")
+            }
+        }
+    }
+
     data class FromCategory(
         val displayCategory: DisplayCategory,
         val categoryLevel: Int
     ) : ScreenNavigationAction() {
+        override val parcelTag: Int get() = TAG_CATEGORY
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             // The category is nested inline, so DisplayCategory.CREATOR must read it back before
@@ -42,6 +83,8 @@
         val menuOriginTracking: MenuOriginTracking
     ) : ScreenNavigationAction() {
 
+        override val parcelTag: Int get() = TAG_SHOWCASE
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -65,6 +108,8 @@
     }
 
     data class FromSearch(val restaurantId: String) : ScreenNavigationAction() {
+        override val parcelTag: Int get() = TAG_SEARCH
+
         override fun describeContents() = 0
         /**
          * A single string is written; reading throws through !! if it is null.
